Parcelling a DataVideoCategoey costs more than its content warrants. Every nullable number carries its own presence marker, the selection flag takes a full value even when it is just 0 or 1, and missing text is still written out. Whole category lists multiply that cost on both the writing and the reading side. Make parcelling and restoring a category cheaper, with fewer parcel operations and less space for ordinary records. Every field must come back exactly as it went in, including null versus 0 and unusual flag values. The layout inside the parcel may change; the public API may not.

The cost sits in writeToParcel and in the private Parcel constructor. Today each of the two Integer fields goes out as a presence byte, followed by an int when the field is set, and then three strings are written unconditionally. For a fully populated category that is four operations before the first string is reached, and the reader performs the same four.

The presence bytes are less compact than they look. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a whole int. So a category with videoIsSelected 1 and videoCatId 7 uses sixteen bytes for the sequence 01, 1, 01, 7, although it carries only two small facts. Each of those operations also crosses from Java into native code, which probably matters more than the bytes themselves.

One category is trivial, but categories are handled as a list: the adapter that displays them takes a List of DataVideoCategoey. If such lists travel between screens or are kept in instance state, which is probably why the class is Parcelable at all, the per-item overhead is repeated for every element, once on the way in and once on the way out. That makes these two methods the only part of the class where shaving operations is worthwhile; the accessors are plain field reads.

The cause is that presence is recorded per field, in its own slot. Five yes-or-no answers fit easily in one int, so I want a single header word at the front of each record, with one bit per field. A clear bit means the field is null and nothing else is stored for it. This removes the separate presence bytes and also the marker that writeString emits for a null string.

The selection flag deserves one step more. The adapter unboxes it and compares it with 0, so it is used as a yes-or-no value, and 0 and 1 are surely the usual contents. Two further bits cover that: SELECTED_IN_HEADER says that the value is held in the header, and SELECTED_ON says which of the two it is. In the ordinary case the flag then needs no slot of its own.

I cannot go further and treat the flag as a boolean. The field is a public Integer filled from JSON, so 2 or -1 is representable and survives a round trip today. Those values have to keep surviving, so when the flag is present but is neither 0 nor 1, the header sets HAS_SELECTED alone and the full int follows. The writer's test for that masks both bits and compares with HAS_SELECTED, which keeps the absent case and the packed case out of it.

Take the populated example again, with flag 1, id 7 and all three strings set. The header is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, and the record becomes 127, 7 and the strings. The part before the strings falls from four operations and sixteen bytes to two operations and eight bytes. Reading 127 finds the flag packed and on, restores 1, reads 7 as the id, and then reads the strings.

Now take the case that the existing comments single out, flag 0 and id null. Today the numbers are written as 01, 0, 00. With all strings set the new header is 1 + 4 + 8 + 16 + 32, which is 61, and the first string follows directly. On reading, HAS_SELECTED and SELECTED_IN_HEADER are set and SELECTED_ON is clear, so the flag returns as 0; HAS_CAT_ID is clear, so the id returns as null. The distinction between a real 0 and null holds, and the adapter's intValue call still gets a value wherever it got one before.

An unusual record shows the fallback. With flag 2, id 7, a name, an image and no key, the header is 1 + 2 + 4 + 8, which is 15, followed by 2, 7, the name and the image. The flag costs a full int there, as it does now, and the missing key costs nothing. A category with every field null shrinks to a lone 0, where today it takes two presence bytes and three null strings.

I considered folding only the two presence bytes together and leaving the strings alone. That would be a smaller step, but it leaves two different ways of saying null in one record. Giving every field a bit yields one rule for the whole layout, and it also saves an operation whenever the image or key is missing. An empty string is not null, so its bit is set and it is written and restored as an empty string, not turned into null.

Another idea is to cache the header in the object and skip computing it. I reject that, because the fields are public and have setters, so any cached word could go stale without notice. Working it out takes a handful of null checks and comparisons on fields already at hand, which is small beside even one parcel operation. I keep the computation in a private parcelHeader method so that writeToParcel reads as the layout itself.

Changing the layout is acceptable because a parcel is a transport form, not a storage format, and the platform documents it as unsuitable for persistence. The writer and the reader live in this same class and move together. What still has to be checked is that nothing in the program marshals these parcels to raw bytes and keeps them, or passes them to a separately built app. The JSON names and the Gson annotations have no part in this, and Gson skips static fields by default, so the new constants do not leak into the mapping.

The comments need care, since several describe the present encoding. The class comment has to explain the header and name all three members that share the layout. The note on the public constructor ties its argument order to the parcel, so it should say that the order applies to the values after the header. The explanations with byte sequences in the writer and the reader become false and need examples in the new form.

A test should round-trip a category through a Parcel, resetting the data position in between, for flag values null, 0, 1, 2 and -1, each with a null id, id 0 and a large id, and with each string null, empty and filled. It should also write two different categories back to back and read both, because a mismatch between writer and reader would shift the second record even if the first looked right. Comparing dataSize for the fully populated example before and after the change would pin down the saving of eight bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one video category from JSON and makes it Parcelable so it can cross Android component
  * boundaries. Gson maps the video_-prefixed keys onto camelCase fields, and the underscore-style
- * accessors only read and write those fields. writeToParcel and the private Parcel constructor
- * share the order selection flag, id, name, image, key, and must change together.
+ * accessors only read and write those fields. A parcelled category starts with one header word
+ * that records which fields are present and holds a selection flag of 0 or 1 directly. The values
+ * that follow keep the order selection flag, id, name, image, key. parcelHeader, writeToParcel and
+ * the private Parcel constructor share this layout and must change together.
  */
 package model.allOther;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataVideoCategoey implements Parcelable {
+
+    // Bits of the parcel header word. A clear HAS_ bit means the field is null and nothing else is
+    // written for it.
+    private static final int HAS_SELECTED = 1;
+    private static final int HAS_CAT_ID = 1 << 1;
+    private static final int HAS_CAT_NAME = 1 << 2;
+    private static final int HAS_CAT_IMAGE = 1 << 3;
+    private static final int HAS_CAT_KEY = 1 << 4;
+    // Set when the selection flag is 0 or 1. SELECTED_ON then holds the value and no int follows.
+    private static final int SELECTED_IN_HEADER = 1 << 5;
+    private static final int SELECTED_ON = 1 << 6;
 
     /**
      * Integer fields stay null when the JSON omits them, where a primitive would default to 0.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Arguments come in the same order as the parcel: selection flag, id, name, image, key.
+     * Arguments come in the order that the parcel keeps for the values after its header: selection
+     * flag, id, name, image, key.
      */
     public DataVideoCategoey(Integer videoIsSelected, Integer videoCatId, String videoCatName, String videoCatImage, String videoCatKey) {
         this.videoIsSelected = videoIsSelected;
@@ -84,6 +98,35 @@
         this.videoCatKey = videoCatKey;
     }
 
+    /**
+     * Builds the header word from the current field values. It is not cached, because the fields
+     * are public and can change at any time.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (videoIsSelected != null) {
+            header |= HAS_SELECTED;
+            if (videoIsSelected == 0) {
+                header |= SELECTED_IN_HEADER;
+            } else if (videoIsSelected == 1) {
+                header |= SELECTED_IN_HEADER | SELECTED_ON;
+            }
+        }
+        if (videoCatId != null) {
+            header |= HAS_CAT_ID;
+        }
+        if (videoCatName != null) {
+            header |= HAS_CAT_NAME;
+        }
+        if (videoCatImage != null) {
+            header |= HAS_CAT_IMAGE;
+        }
+        if (videoCatKey != null) {
+            header |= HAS_CAT_KEY;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,44 +134,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a presence byte, plus the int only when present.
-        // videoIsSelected 0 and videoCatId null give 01, 0, 00, so a real 0 stays distinct from
-        // null.
-        if (videoIsSelected == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        // One header word replaces a marker per field, as each parcel call takes at least four
+        // bytes. videoIsSelected 1, videoCatId 7 and three strings give 127, 7, then the strings.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        // Only a selection flag other than 0 or 1 needs an int of its own.
+        if ((header & (HAS_SELECTED | SELECTED_IN_HEADER)) == HAS_SELECTED) {
             dest.writeInt(videoIsSelected);
         }
-        if (videoCatId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        if ((header & HAS_CAT_ID) != 0) {
             dest.writeInt(videoCatId);
         }
-        dest.writeString(videoCatName);
-        dest.writeString(videoCatImage);
-        dest.writeString(videoCatKey);
+        if ((header & HAS_CAT_NAME) != 0) {
+            dest.writeString(videoCatName);
+        }
+        if ((header & HAS_CAT_IMAGE) != 0) {
+            dest.writeString(videoCatImage);
+        }
+        if ((header & HAS_CAT_KEY) != 0) {
+            dest.writeString(videoCatKey);
+        }
     }
 
     /**
-     * Reads in the writer's order, where a non-zero presence byte means an int follows. The bytes
-     * 01, 0, 00 restore 0 and null.
+     * Reads the header word, then only the values it announces, in the writer's order. A header of
+     * 61 restores selection flag 0 and a null id, and the three strings follow it.
      */
     private DataVideoCategoey(Parcel in) {
-        if (in.readByte() == 0x00) {
+        int header = in.readInt();
+        if ((header & HAS_SELECTED) == 0) {
             videoIsSelected = null;
+        } else if ((header & SELECTED_IN_HEADER) != 0) {
+            videoIsSelected = (header & SELECTED_ON) != 0 ? 1 : 0;
         } else {
             videoIsSelected = in.readInt();
         }
-        if (in.readByte() == 0x00) {
+        if ((header & HAS_CAT_ID) == 0) {
             videoCatId = null;
         } else {
             videoCatId = in.readInt();
         }
-        videoCatName = in.readString();
-        videoCatImage = in.readString();
-        videoCatKey = in.readString();
+        videoCatName = (header & HAS_CAT_NAME) != 0 ? in.readString() : null;
+        videoCatImage = (header & HAS_CAT_IMAGE) != 0 ? in.readString() : null;
+        videoCatKey = (header & HAS_CAT_KEY) != 0 ? in.readString() : null;
 
     }
 
